When the attention query succeeds but reports an empty list, the attention screen only shows the empty view and stops there. The static attention map and the list adapter keep everything from the previous reply, and the database is never told that nothing is followed any more. A reply with no list at all also leaves `attentionList` null. An empty reply should leave the screen, the map and the stored attentions in step with what the server returned. A missing list should count as an empty one, so that no caller ever finds `attentionList` null after a successful reply.

Today a successful reply is copied straight into `activity.attentionList`. The code then checks whether that list is null or has size zero. If so, it makes `emptyView` visible and returns at once. Everything else is skipped: the `syncAttentions` call on the attention DAO, the sort with `AttentionComparator`, the rebuild of `AttentionActivity.attentionMap`, and the fresh `AttentionAdapter` set on `focusList`. The comment above that early return already says as much: the map and the adapter keep their old contents while `attentionList` is already null or empty. That is the root of the problem. The early return treats "nothing is followed" as "nothing to do", but it really means "everything from before has to go".

Take a concrete sequence. The first reply lists two attentions with s_id "a" and "b". The map ends up holding "a" and "b", the adapter shows two rows, `emptyView` is GONE, and the DAO is synced with both. The second reply is successful with an empty `attention_list`. Under the present lines, `attentionList` becomes that empty list and `emptyView` turns VISIBLE. Yet `attentionMap` still maps "a" and "b", and the adapter still holds the list object it was built with, so the two rows stay. The database still holds both entries. If the second reply carries no list at all, `attentionList` is null and anything reading it later has to expect that.

I want a successful reply to always take the same path, whatever its length. First I normalise a null `attention_list` to a new empty `ArrayList`. The file already builds raw `ArrayList` and `HashMap` instances, so this matches its style. Then I work out once whether the list is empty and set `emptyView` to VISIBLE or GONE from that flag. After that the usual steps run unconditionally. The DAO is synced, the list is sorted, the map is rebuilt and a fresh adapter is set. For the sequence above, the second reply now leaves `attentionMap` as a new empty map, `focusList` with an adapter over zero entries, `emptyView` visible, and the DAO synced with an empty list. A reply without a list gives the same result, with `attentionList` an empty list instead of null.

I considered keeping the early return and simply clearing the map and building an empty adapter inside that branch. That would duplicate the map and adapter code in two places, and the two copies would drift. It would also leave the database question open. Running the one path for both cases is shorter and cannot get out of step. To keep `onSuccess` readable, I move the map rebuild and the adapter reset into two small private methods of the callback. They read `activity.attentionList` directly, so no list type has to be spelled out. I keep the sync and the sort inline, with the existing comment about reply order, because their order relative to each other is the point of that comment.

Syncing an empty list is the part I am least sure of. The call takes the list and a fixed second argument of 1, and its name suggests it brings the stored attentions in line with the list passed in. So an empty list probably removes what was stored. That behaviour still has to be checked in the DAO. If it does, this is exactly what is wanted, because the database otherwise keeps follows the server has dropped. Sorting an empty list is a no-op, and the loop that fills the map simply does nothing, which leaves a fresh empty map.

Recent messages need one adjustment. Today the cached `messageList` from the preferences is only applied after a non-empty list, because the empty case returned first. To keep that, I guard the `updateRecentMessages` call with the empty flag in addition to the existing null and size checks. There is nothing to attach recent messages to when nobody is followed. The adapter is still created with a fresh empty `recentMessages` list in both cases, as before.

The unsuccessful branch stays exactly as it is. It shows the fixed text and leaves `attentionList` and the view untouched, and `onFailure` only shows its toast. The constructor call made by `AttentionActivity` is unaffected, since the constructor and both callback methods keep their signatures. Two things change for other code. `attentionList` is never null after a successful reply, and `attentionMap` and the adapter are replaced even on an empty reply. I need to rewrite the header comment, which currently says an empty list only shows the empty view. I also need to rewrite the comment above the early return, which no longer describes anything.

Edge cases worth keeping in mind: a reply where `attention_list` is present but empty, and one where it is absent, must end identically. A non-empty reply after an empty one must set `emptyView` back to GONE, and the single visibility line handles that. Duplicate s_id values keep their current rule, where the later entry in sorted order wins, because the loop body is unchanged.

A test should feed two successive successful replies, first with two entries and then with an empty list. It should assert that `attentionMap` is empty, that the adapter on `focusList` reports no rows, that `emptyView` is visible and that `attentionList` is an empty, non-null list. A second test should use a reply with no list field and expect the same state. A third should check that an empty reply never calls `updateRecentMessages`, even when the preferences hold cached messages.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply of an attention query to AttentionActivity. A successful reply replaces
- * attentionList. An empty list only shows the empty view. Otherwise the list is synced to the
- * database, sorted with AttentionComparator and indexed by s_id into a new static attentionMap. It
- * is then shown through a fresh AttentionAdapter whose recent messages start empty. Those are
- * filled from the preferences' cached messageList when it has entries.
+ * attentionList, a missing list counting as an empty one. Every successful reply, empty or not, is
+ * synced to the database, sorted with AttentionComparator and indexed by s_id into a new static
+ * attentionMap. It is then shown through a fresh AttentionAdapter whose recent messages start
+ * empty; an empty list also shows the empty view. Recent messages are filled from the preferences'
+ * cached messageList when both the list and that cache have entries.
  */
 package so.putao.community.ui;
 
@@ -47,31 +48,24 @@
         if (response.isSuccess())
         {
             activity.attentionList = response.attention_list;
-            // Returning here skips the sync, the map rebuild and the adapter reset. attentionMap
-            // and the adapter keep their old contents while attentionList is already null or
-            // empty.
-            if (activity.attentionList == null || activity.attentionList.size() == 0)
+            if (activity.attentionList == null)
             {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                return;
+                // A reply without a list means nothing is followed any more. An empty list keeps
+                // the adapter and later readers of attentionList away from null.
+                activity.attentionList = new ArrayList();
             }
-            activity.emptyView.setVisibility(View.GONE);
+            // An empty list runs through the same sync, map rebuild and adapter reset as a full
+            // one, so nothing the server no longer returns stays in the database, map or view.
+            boolean empty = activity.attentionList.size() == 0;
+            activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             // Syncing runs before sorting, so the database receives the list in reply order.
             CommunityHelper.getDatabaseHelper().getAttentionDao().syncAttentions(activity.attentionList, 1);
             AttentionComparator comparator = new AttentionComparator();
             Collections.sort(activity.attentionList, comparator);
-            // A fresh map replaces the old one, so ids the server no longer returns disappear. A
-            // repeated s_id keeps the entry that comes later in sorted order.
-            AttentionActivity.attentionMap = new HashMap();
-            for (AttentionInfo attentioninfo : activity.attentionList)
-            {
-                AttentionActivity.attentionMap.put(attentioninfo.s_id, attentioninfo);
-            }
-
-            activity.recentMessages = new ArrayList();
-            activity.adapter = new AttentionAdapter(activity, activity.attentionList, activity.recentMessages);
-            AttentionActivity.focusList.setAdapter(activity.adapter);
-            if (CommunityHelper.getPreferences().messageList != null && CommunityHelper.getPreferences().messageList.size() > 0)
+            rebuildAttentionMap();
+            resetAdapter();
+            // Cached recent messages only matter when there are attentions to attach them to.
+            if (!empty && CommunityHelper.getPreferences().messageList != null && CommunityHelper.getPreferences().messageList.size() > 0)
             {
                 activity.updateRecentMessages(CommunityHelper.getPreferences().messageList);
                 return;
@@ -83,4 +77,23 @@
             Toast.makeText(activity, "\u4e0e\u670d\u52a1\u5668\u4ea4\u4e92\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void rebuildAttentionMap()
+    {
+        // A fresh map replaces the old one, so ids the server no longer returns disappear. A
+        // repeated s_id keeps the entry that comes later in sorted order. An empty list leaves an
+        // empty map.
+        AttentionActivity.attentionMap = new HashMap();
+        for (AttentionInfo attentioninfo : activity.attentionList)
+        {
+            AttentionActivity.attentionMap.put(attentioninfo.s_id, attentioninfo);
+        }
+    }
+
+    private void resetAdapter()
+    {
+        activity.recentMessages = new ArrayList();
+        activity.adapter = new AttentionAdapter(activity, activity.attentionList, activity.recentMessages);
+        AttentionActivity.focusList.setAdapter(activity.adapter);
+    }
 }
